The standard report dialog turns away a user who wants only time-series graphs. With every parameter unchecked and the global results summary off, picking graphs still brings up the "no items selected" warning, although something has been selected. A selection of graphs alone should be enough to generate a report. The warning should remain for the case where nothing at all is chosen.

When generation starts, the dialog reads three selections from its panels: global parameters, element parameters and time-series names. The check that follows looks at only the first two, plus whether `GLOBAL_RESULTS_SUMMARY` is among the requested summaries. `selectedTimeSeries` has already been read one line earlier but plays no part in the decision. The comment above the check admits as much: picking only graphs still shows the warning and stops. The only way round it is to tick a parameter or a summary that the user does not want, and the message itself is misleading, since it speaks of no items being selected.

I want the time-series list to count on the same footing as the other choices. The smallest version is a fourth term in the existing condition, but that line is already long and reads as a chain of negatives. I prefer to put the question in a small helper, `hasReportContent`, which asks positively whether there is a chosen summary, a chosen parameter or a chosen graph, and to show the warning when the answer is no. Dropping the check altogether would be wrong, because a report with nothing chosen is still something the user should be told about.

Take one example: both parameter maps are empty, the global results summary is not requested, and the time-series list holds one name. At present all three terms of the condition are true, so the warning appears. With the helper, the graph part is true, so the result is true and the warning is skipped. Now take the same input with an empty time-series list: the present condition is true and warns, and the helper returns false, so it warns as well. For any input that passes today, at least one of the older three choices is present, and the helper returns true for it too. The only outcome that moves is the graphs-only one.

Letting two empty parameter maps through is not new in itself. The present condition already allows it when the global results summary is requested, so whatever consumes the maps probably copes with them being empty. What is new is that combination without the global results summary, and it is worth generating one such report by hand to confirm that the output is sensible. I also rely on `getSelectedElements` giving an empty list when no graph is picked; that is probably so, but it has to be checked, because otherwise the warning would never appear.

The helper takes its inputs as arguments and touches no dialog state, so its cases are easy to set out. A test should pin down that nothing chosen gives false, and that each of the four choices on its own gives true, with the graphs-only case as the one that matters most. The main window only constructs the dialog, and the data loader only calls `resetPanels` and `applySimulationData`, so neither needs to change.

@@ -267,9 +267,8 @@
         Map<String, List<String>> elementParameters = elementParameterPanel.getSelectedParameters();
         List<String> selectedTimeSeries = elementTimeSeriesPanel.getSelectedElements();
 
-        // Time-series selections do not count here. With all parameters unchecked and the global
-        // summary off, picking only graphs still shows this warning and stops.
-        if (globalParameters.isEmpty() && elementParameters.isEmpty() && !summarySelections.contains(SummaryKind.GLOBAL_RESULTS_SUMMARY)) {
+        // Any single choice is enough, including graphs alone; warn only when nothing is chosen.
+        if (!hasReportContent(summarySelections, globalParameters, elementParameters, selectedTimeSeries)) {
             JOptionPane.showMessageDialog(
                     null,
                     Messages.getString("StandardReportDialog_Warning_No_Items_Selected"),
@@ -300,6 +299,27 @@
                 .execute();
     }
 
+    /**
+     * Tells whether the user chose at least one item to put into the report. Of the summaries, only
+     * the global results summary counts, because the others are requested without the user's choice.
+     *
+     * @param summarySelections the summaries requested for the report
+     * @param globalParameters  the selected global parameters
+     * @param elementParameters the selected element parameters
+     * @param timeSeriesNames   the selected time-series graphs
+     * @return true if a summary, a parameter or a graph was chosen
+     */
+    private static boolean hasReportContent(List<SummaryKind> summarySelections,
+                                            Map<String, List<String>> globalParameters,
+                                            Map<String, List<String>> elementParameters,
+                                            List<String> timeSeriesNames) {
+        boolean summaryChosen = summarySelections.contains(SummaryKind.GLOBAL_RESULTS_SUMMARY);
+        boolean parametersChosen = !globalParameters.isEmpty() || !elementParameters.isEmpty();
+        boolean graphsChosen = !timeSeriesNames.isEmpty();
+
+        return summaryChosen || parametersChosen || graphsChosen;
+    }
+
     private void onSimulationSelected(PropertyChangeEvent event) {
         if (event.getPropertyName().equals(Messages.getString("SimulationCombo_Property_Selected"))) {
             // Events without an old value are ignored and leave both fields unchanged.
